The tests for NetworkErrorParser use failures that don't look like the real ones. The HTML gateway page is declared as application/json, so nothing shows that a page honestly labelled as HTML still yields an ApiError with its status. "No connection" is tried only with a bare IOException, never with the timeout or host lookup exceptions a phone really meets. The only failure expected to pass unparsed is an IllegalStateException. Please make these cases realistic, including a plain-text gateway answer and an undecodable JSON answer, and keep every existing check. Otherwise the parser could mishandle common failures while the tests stay green.

The weak spot starts in the http helper. It takes a status and a body, and wraps every body with MediaType.get("application/json"). That is right for the 403 answer, which really is JSON, but the same helper also builds the 502 case whose body is "<html>Bad gateway</html>". The comment there talks about an HTML body, while the response under test claims to carry JSON. A gateway that sends such a page normally labels it text/html, so the test describes one situation and sets up another.

This matters because the declared type is something a parser may reasonably look at. Suppose NetworkErrorParser only tried the body when it was declared as JSON, and returned an empty Optional or threw for anything else. With the present lines the 502 case hands it application/json, the parser goes down the JSON route, and the assertions on status 502, the empty message, the null id and "HTTP 502" all hold. The real gateway page would take the other route and nothing would notice. I expect the parser ignores the type, but that is exactly what the test should establish.

The connection case has a similar gap. It builds new IOException("timeout") and checks that the result is a NetworkError whose cause is the same object. In practice a read timeout usually arrives as SocketTimeoutException and a phone without a network typically gets UnknownHostException. Both are subclasses of IOException. A parser that compared the exact class instead of using instanceof would satisfy the present test with its bare IOException and still leave the user without the "no connection" error in the two most ordinary situations.

For the helper I add a content type parameter to http and have each caller state what it sends. An overload that kept application/json as the silent default would mean less typing, but that default is how the HTML page came to be mislabelled. With only a few calls in the class, being explicit costs little. I pass the type as a string and let MediaType.get turn it into a media type inside the helper, as it does now. If somebody swaps type and body by accident, MediaType.get rejects the malformed type with an exception, so the mistake shows at once.

The unreadable body test then covers three answers through one shared check. The HTML page goes out with 502 as text/html, and a line of plain text, "Gateway timeout", goes out with 504 as text/plain. The third is the combination used today, the same page declared as application/json. I keep that one deliberately: a misconfigured proxy can produce it, and dropping it would lose a check that exists now. The shared check asserts the same four things as before, with the status and the "HTTP " text derived from the code passed in. Having 504 beside 502 also means a fixed status could not slip through.

Concretely, the 502 page today reaches the parser with a body whose contentType() is application/json, with a UTF-8 charset that OkHttp adds when a string body's type names none. Under the new lines the first case reaches it as text/html, again with that charset, and must still give status 502, message "", a null id and "HTTP 502". The plain-text case must give 504, "", null and "HTTP 504". Neither "Gateway timeout" nor the page is a JSON object, so both should probably fail to read in the same manner.

For the connection failures I also move the two assertions into a small check that takes an IOException, and run it for the bare IOException, a SocketTimeoutException and an UnknownHostException. Take SocketTimeoutException("timeout") as the example: today it is never tried, so an exact-class comparison goes unnoticed; with the new case, get() on an empty Optional would throw and the test would fail. The assertSame on the cause stays, since a NetworkError that wrapped a copy or nothing would hide the reason for the failure.

The other side of that boundary deserves a realistic example as well. IllegalStateException stands for a programming error, and I keep it. I add JsonSyntaxException, which is what Gson throws when an answer does not match the expected JSON. It is a runtime exception, neither an HttpException nor an IOException, so the expected result is an empty Optional. Telling the user there is no connection when the server sent something undecodable would be misleading, so it is worth pinning down that this one is not treated as a network failure.

There are some cases I leave out on purpose. An entirely empty body and a JSON object lacking error_id are both plausible, but the present tests do not say what the parser should return for them, and guessing an expectation would settle behaviour rather than check it. The same goes for looking up error data after an unreadable body. Those need a decision first.

Nothing in the parser's contract changes, and the 403 case keeps its body and its assertions, gaining only the explicit application/json. The imports grow by the three exception types. I expect all the new cases to pass against the parser as it stands, though that still has to be confirmed by running them. If one fails, it points to a real defect in how the app reports errors, and the parser is what should be corrected, not the expectation.

@@ -17,8 +17,11 @@
 import co.galtefen.alsma.data.model.MultipleAccountsData;
 import co.galtefen.alsma.data.model.TermsAndCondsData;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -39,18 +42,19 @@
             }.getType(), new ErrorDataDeserializer()).create());
 
     /**
-     * Builds the exception Retrofit raises for an unsuccessful response. Response.error requires a
-     * code of 400 or above.
+     * Builds the exception Retrofit raises for an unsuccessful response whose body is declared as
+     * the given content type. Response.error requires a code of 400 or above.
      */
-    private static HttpException http(int code, String body) {
+    private static HttpException http(int code, String contentType, String body) {
         return new HttpException(Response.error(code,
-                ResponseBody.create(MediaType.get("application/json"), body)));
+                ResponseBody.create(MediaType.get(contentType), body)));
     }
 
     @Test
     public void errorAnswerGivesTextIdAndTypedErrorData() {
         // error_id is sent as the string "17". error_data has two known keys and one unknown key.
-        Throwable error = parser.parseNetworkError(http(403, "{\"error\":\"Closed community\",\"error_id\":\"17\","
+        Throwable error = parser.parseNetworkError(http(403, "application/json",
+                "{\"error\":\"Closed community\",\"error_id\":\"17\","
                 + "\"error_data\":{\"terms_and_conds\":{\"network_id\":\"n5\",\"community_name\":\"Club\"},"
                 + "\"accounts\":[{\"id\":\"a1\"},{\"id\":\"a2\"}],\"other\":{\"x\":1}}}"), ApiError.class).get();
 
@@ -71,26 +75,43 @@
 
     @Test
     public void unreadableBodyStillGivesTheStatus() {
-        // An HTML body can't be read as the error JSON, yet an ApiError is still produced.
-        ApiError apiError = (ApiError) parser.parseNetworkError(http(502, "<html>Bad gateway</html>"), ApiError.class).get();
-        assertEquals(502, apiError.getStatus());
+        // A gateway answers with its own page or a line of text. Neither can be read as the error
+        // JSON, yet an ApiError is still produced.
+        assertOnlyStatus(502, "text/html", "<html>Bad gateway</html>");
+        assertOnlyStatus(504, "text/plain", "Gateway timeout");
+        // The same holds when the page is wrongly declared as JSON.
+        assertOnlyStatus(502, "application/json", "<html>Bad gateway</html>");
+    }
+
+    /** Checks that an unreadable body gives an ApiError that knows nothing but the status. */
+    private void assertOnlyStatus(int code, String contentType, String body) {
+        ApiError apiError = (ApiError) parser.parseNetworkError(http(code, contentType, body), ApiError.class).get();
+        assertEquals(code, apiError.getStatus());
         // With no readable body, the message is the empty string and the id is null, while
         // getMessage still gives HttpException's "HTTP <code>" text.
         assertEquals("", apiError.getErrorMessage());
         assertNull(apiError.getErrorId());
-        assertEquals("HTTP 502", apiError.getMessage());
+        assertEquals("HTTP " + code, apiError.getMessage());
     }
 
     @Test
     public void noConnectionIsANetworkErrorAndOtherFailuresPassUnparsed() {
-        IOException timeout = new IOException("timeout");
-        Throwable error = parser.parseNetworkError(timeout, ApiError.class).get();
+        // A bare IOException, then the subclasses raised by a timeout and a failed host lookup.
+        assertNoConnection(new IOException("timeout"));
+        assertNoConnection(new SocketTimeoutException("timeout"));
+        assertNoConnection(new UnknownHostException("unknown host"));
+
+        // A programming error and an answer Gson can't decode are neither HTTP failures nor I/O
+        // failures, so the Optional is empty.
+        assertFalse(parser.parseNetworkError(new IllegalStateException("bug"), ApiError.class).isPresent());
+        assertFalse(parser.parseNetworkError(new JsonSyntaxException("bad json"), ApiError.class).isPresent());
+    }
+
+    /** Checks that the failure becomes a NetworkError that wraps it. */
+    private void assertNoConnection(IOException failure) {
+        Throwable error = parser.parseNetworkError(failure, ApiError.class).get();
         assertTrue(error instanceof NetworkError);
         // The original IOException is kept as the cause.
-        assertSame(timeout, error.getCause());
-
-        // An IllegalStateException is neither an HTTP failure nor an I/O failure, so the Optional
-        // is empty.
-        assertFalse(parser.parseNetworkError(new IllegalStateException("bug"), ApiError.class).isPresent());
+        assertSame(failure, error.getCause());
     }
 }
